When "enable" is checked and the app has no device-admin rights, the settings screen opens the admin dialog but starts the service straight away, without waiting for the answer. If the user refuses, "enable" stays checked and saved. The service then runs without the rights it needs, and every later visit to the screen asks again. Enabling should only start the service once admin rights are actually granted. Refusing them should turn the feature off, keep it off, and tell the user why, so the saved setting matches what is really running.

Today the enable flow asks for admin rights and starts the service in one go. The same block appears twice: once in onCreate when the saved "enable" value is true, and once in the click listener on cbpEnable. Each copy checks `ScreenWakeUpService.mDPM.isAdminActive(ScreenWakeUpService.mLockAdmin)`. If that check fails, it builds an ACTION_ADD_DEVICE_ADMIN intent and calls startActivityForResult with REQUEST_CODE_ENABLE_ADMIN. It then calls startService no matter what. The existing comment already admits that startService does not wait for the admin dialog's result.

Nothing in the activity ever reads that result, because there is no onActivityResult override. So the request code is passed but never used. Take the case where the user checks "enable" with admin off and taps cancel in the system dialog. The checkbox stays true in the default shared preferences, and the service has already been asked to start. The service probably relies on the DevicePolicyManager to lock the screen, so it runs in a state where its main job likely fails. The next time the screen opens, onCreate sees "enable" still checked, shows the dialog again and starts the service again. The user cannot get out of this loop except by unchecking the box by hand, tapping the "admin" entry, or granting the rights.

What I want is simple. Starting the service depends on admin rights being active. The answer to the admin dialog decides what happens next. If rights are granted, start the service. If they are refused, stop any running instance, uncheck "enable" and show a short message. Unchecking the CheckBoxPreference writes false back to the preferences. That breaks the loop on the next launch and keeps the stored flag in line with the service, the same way the "admin" entry's listener already does with `cbpEnable.setChecked(false)`.

Both callers need the same logic, so I will put it in one private method, startServiceWithAdmin. If admin is already active, it starts the service at once. If not, it launches the admin request and returns without starting anything. The onCreate branch then becomes a one-line call under `cbpEnable.isChecked()`. The click listener's checked branch does the same, and its else branch still stops the service as before. This also removes the duplicated intent-building code. Otherwise I would have to keep the deferred-start rule in sync in two places.

The new onActivityResult ignores any request code other than REQUEST_CODE_ENABLE_ADMIN and calls super first. For the result itself, I will read the admin state back through isAdminActive rather than compare resultCode with Activity.RESULT_OK. That avoids a new import. More importantly, the real question is whether the component is an active admin now, and asking the DevicePolicyManager directly answers that even if the dialog reports its result oddly.

If rights are now active, I start the service only when cbpEnable is still checked. If rights are still missing, I call stopService, uncheck cbpEnable and show a Toast. The Toast reuses the existing R.string.warning text, which already explains why the rights are needed. That way no new string resource is required. cbpEnable is assigned in onCreate before either path can launch the dialog, so it is set by the time a result arrives.

Edge cases. If the user turns the box off while the dialog is up, that is barely possible, but the checked test on the granted branch covers it. If the screen was finished because no proximity sensor exists, onCreate still reaches the enable block, exactly as before. It may launch the dialog, and the result handling behaves the same way. The stopService call on refusal is harmless when nothing is running. It matters when a service left over from an earlier session, started back when starts did not wait, is still alive. The "admin" entry, the other toggles and their restart calls do not change. They still only send start requests while "enable" is checked. That is acceptable: they just pass a changed option to an already enabled service.

Two examples make the difference concrete. Admin is inactive and the user checks "enable", then refuses. Today "enable" ends up stored as true, one start request has gone out, and the next launch repeats the prompt. With the new flow, no start request goes out before the answer, "enable" ends up false, the service is stopped and the warning text is shown. Now say the user grants the rights. Today the start request goes out before the grant, so the service may briefly run without rights. With the new flow, exactly one start request goes out after the grant is confirmed. If admin was already active, both versions start the service immediately.

The header comment says the enable checkbox requests admin rights when they are missing. I will extend it to say the service starts only after the rights are granted, and that refusing them turns "enable" off. The onCreate comment about startService not waiting becomes false and gets rewritten. The comment about the request code being shared with the click listener moves into the helper, since there is now only one caller of startActivityForResult.

A Robolectric test should cover three cases, each with "enable" checked and admin inactive. First, creating the activity must not start the service but must launch the admin intent. Second, a result for REQUEST_CODE_ENABLE_ADMIN with admin still inactive must leave "enable" false in the shared preferences. Third, the same result with admin made active must produce exactly one started-service intent. A result with some other request code should change nothing. The existing test, which builds the activity with setup(), keeps working because no public name changes.

@@ -5,7 +5,8 @@
  * preference XML, adds sensor power figures to two summaries and attaches a listener to each
  * entry. Most listeners send ScreenWakeUpService a new start request while "enable" is checked, so
  * the running service is told of the change. The enable checkbox starts or stops the service and
- * requests admin rights when they are missing.
+ * requests admin rights when they are missing. In that case the service is started only once the
+ * rights are granted, and refusing them turns "enable" off again.
  */
 package it.rendaren.screenwakeup;
 
@@ -37,6 +38,23 @@
 	private Preference pAdmin, pApplist, pAbout, pTranslations, pLicense;
 	private SensorManager sensorManager;
 	
+	/**
+	 * Starts the service if admin rights are already active. Otherwise it asks for them and leaves
+	 * the start to onActivityResult, so the service never runs without the rights it needs.
+	 */
+	private void startServiceWithAdmin() {
+		if (ScreenWakeUpService.mDPM.isAdminActive(ScreenWakeUpService.mLockAdmin)) {
+			startService(new Intent(this, ScreenWakeUpService.class));
+			return;
+		}
+		
+		Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
+		intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, ScreenWakeUpService.mLockAdmin);
+		intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, getResources().getString(R.string.warning));
+		// REQUEST_CODE_ENABLE_ADMIN identifies the admin request in onActivityResult.
+		startActivityForResult(intent, ScreenWakeUpService.REQUEST_CODE_ENABLE_ADMIN);
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -69,20 +87,10 @@
 	    cbpEnable = (CheckBoxPreference)getPreferenceScreen().findPreference("enable");
 	    
 	    // The checked state comes from saved preferences, so a service that was enabled earlier is
-	    // started again whenever this screen opens. startService does not wait for the admin
-	    // dialog's result.
-	    if (cbpEnable.isChecked()) {
-	    	if (!ScreenWakeUpService.mDPM.isAdminActive(ScreenWakeUpService.mLockAdmin)) {
-	            Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
-	            intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, ScreenWakeUpService.mLockAdmin);
-	            intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, getResources().getString(R.string.warning));
-	            // REQUEST_CODE_ENABLE_ADMIN identifies the admin request; the same code is used by the
-	            // click listener below.
-	            startActivityForResult(intent, ScreenWakeUpService.REQUEST_CODE_ENABLE_ADMIN);
-	    	}
-	    	
-	    	startService(new Intent(this, ScreenWakeUpService.class));
-	    }
+	    // started again whenever this screen opens. If admin rights are missing, the start waits
+	    // for the admin dialog's result.
+	    if (cbpEnable.isChecked())
+	    	startServiceWithAdmin();
 	    
 	    cbpEnable.setOnPreferenceClickListener(new OnPreferenceClickListener() {
 			@Override
@@ -90,16 +98,9 @@
 				// For a CheckBoxPreference the click listener runs after the box has toggled, so
 				// isChecked() here is the new state. A check means the user just turned the
 				// feature on.
-				if (cbpEnable.isChecked()) {
-					if (!ScreenWakeUpService.mDPM.isAdminActive(ScreenWakeUpService.mLockAdmin)) {
-			            Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
-			            intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, ScreenWakeUpService.mLockAdmin);
-			            intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, getResources().getString(R.string.warning));
-			            startActivityForResult(intent, ScreenWakeUpService.REQUEST_CODE_ENABLE_ADMIN);
-			    	}
-			    	
-			    	startService(new Intent(ScreenWakeUpActivity.this, ScreenWakeUpService.class));
-				} else
+				if (cbpEnable.isChecked())
+					startServiceWithAdmin();
+				else
 					stopService(new Intent(ScreenWakeUpActivity.this, ScreenWakeUpService.class));
 				
 				return true;
@@ -262,6 +263,25 @@
 	}
 	
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		
+		if (requestCode != ScreenWakeUpService.REQUEST_CODE_ENABLE_ADMIN)
+			return;
+		
+		// The admin state is read back instead of trusting resultCode, so only an actual grant
+		// starts the service. A refusal unchecks enable, which also stores false for "enable".
+		if (ScreenWakeUpService.mDPM.isAdminActive(ScreenWakeUpService.mLockAdmin)) {
+			if (cbpEnable.isChecked())
+				startService(new Intent(this, ScreenWakeUpService.class));
+		} else {
+			stopService(new Intent(this, ScreenWakeUpService.class));
+			cbpEnable.setChecked(false);
+			Toast.makeText(this, getString(R.string.warning), Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	@Override
 	public void onDestroy() {
 	    super.onDestroy();
 
